Season records expose their cluster order, division order and minimum and maximum ages only as text. Every caller that wants to sort seasons or compare ages has to parse the values first, and a plain text sort silently puts "10" before "2".

Please let callers read these four values as whole numbers, and sort seasons by cluster order and then by division order without parsing anything themselves. A missing or non-numeric value should read as absent rather than fail, and such seasons should sort last. The existing text properties and the JSON mapping must stay as they are.

Each constructor property around the order and age values is a String filled from its @SerializedName key. The class comment already admits the consequence: callers must parse before doing arithmetic or numeric sorting, and sorting divisionOrder as text puts "10" before "2". So the class documents a trap but offers nothing that avoids it. Anyone who writes a sort on divisionOrder gets code that compiles, looks right with single-digit orders, and goes wrong once a tenth division appears.

The ages have the same problem. With minimumAge "9" and maximumAge "12", a text comparison says that the minimum is greater than the maximum, because '9' sorts after '1'. What callers need is a numeric reading of the order and age values, plus one ready ordering that combines the two order values, since a division's order most likely only makes sense within its cluster.

The most direct idea is to declare divisionOrder and the others as Int. I reject it for two reasons. It changes the type that existing callers receive, and Gson would then throw on a value such as an empty string, so one bad record could fail the whole response. XSyteAPInterface returns Array<FullSeasonDto>, so a failure of that kind would cost the caller every season and not just one. Keeping the text properties and adding numeric ones beside them avoids both problems.

The numeric properties have to be computed in a getter and not stored. A stored property in the class body would have a backing field, which Gson would treat as one more JSON field. It would also stay unset on deserialised objects: this class has no no-argument constructor, so Gson normally allocates the instance without running any initialiser. A getter reads the text field at the time of the call, so it works however the object was created. Properties in the body also stay out of the generated equals, hashCode, toString and copy, so the data class behaviour does not shift.

Null needs care. The class comment says that Gson sets fields by reflection, so a key missing from the JSON can leave a non-null property holding null. Calling toIntOrNull directly on divisionOrder would then fail on exactly the record that should read as absent. I therefore pass the text through a small private function whose parameter is String?, where the safe call really does check for null. Kotlin lets a String be passed there without a cast, and the four getters share the same rule.

For the ordering I prefer a named Comparator in the companion object to making the class Comparable. A natural order would report two different seasons of the same division as equal, although the data class equals says they differ, and that would make sorted sets drop records. A comparator states its criterion in its name, BY_CLUSTER_THEN_DIVISION, and works with sortedWith on the array that the service returns. It lives in a static field, which Gson skips by default, so it does not touch the JSON either.

Take four seasons with cluster and division orders "2"/"1", "10"/"2", "2"/"10" and "2"/"2". Sorting the present String properties by cluster and then by division gives "10"/"2", "2"/"1", "2"/"10", "2"/"2", which is wrong at both levels. With the comparator the result is 2/1, 2/2, 2/10, 10/2.

Now take a season whose divisionOrder is an empty string. As text it sorts ahead of "1" within its cluster. With the numeric reading, divisionOrderNumber is null and nullsLast moves the season behind the numbered ones in the same cluster. A null clusterOrder likewise puts the season after every season with a numbered cluster. Text such as "2.0" also reads as null, because only whole numbers are accepted. Two seasons with equal numbers compare as 0, so a stable sort such as sortedWith keeps them in the order in which they arrived.

I leave gameLength out on purpose. The class comment counts lengths among the String values, but nothing next to that property says whether it is a plain count or some time notation, so a numeric reading might be null for every record. The ids have no need of arithmetic. The class comment therefore has to say that any other numeric value is still the caller's to parse. The header comment needs a correction too: it says that each property is filled from a JSON key, and that will hold only for the constructor properties.

Tests should deserialise through Gson instead of calling the constructor, because only that route produces null in a non-null property. One case should pin the four-season ordering above. Another should check that a missing division_order key, an empty string and "2.0" all give null from divisionOrderNumber without an exception, and that such seasons come last in their cluster. A third should read "9" and "12" as the ages 9 and 12 while minimumAge and maximumAge still return the original text. Serialising a season should also give the same keys as before, which confirms that the computed properties stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one season record read from JSON with Gson. It flattens the season's own fields together
- * with those of its division and its cluster into a single object. Each property is filled from
- * the snake_case key named in its @SerializedName annotation. Renaming a Kotlin property therefore
+ * with those of its division and its cluster into a single object. Each constructor property is
+ * filled from the snake_case key named in its @SerializedName annotation; the properties in the
+ * class body are computed from those and are not part of the JSON. Renaming a Kotlin property therefore
  * leaves the JSON mapping intact, but editing an annotation string changes which key is read.
  */
 package za.org.alromex.anyhockey.service
@@ -9,9 +10,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a String, including ids, ages, lengths and order values, so callers must parse
- * them before doing arithmetic or numeric sorting; for example, sorting divisionOrder as text puts
- * "10" before "2". Only the cluster long name, short name and description are declared nullable.
+ * Every constructor property is a String, including ids, ages, lengths and order values. Such text
+ * does not sort or compare as a number; for example, sorting divisionOrder as text puts "10" before
+ * "2". The order and age values can be read as numbers through the properties in the class body, and
+ * [BY_CLUSTER_THEN_DIVISION] sorts seasons by the two order values. Callers must still parse any
+ * other value before doing arithmetic or numeric sorting.
+ *
+ * Only the cluster long name, short name and description are declared nullable.
  * Gson sets fields by reflection instead of checking Kotlin nullability, so a key missing from the
  * JSON can leave even a non-null property holding null.
  */
@@ -46,12 +51,15 @@
         val divisionShortName: String,
         @SerializedName("division_description")
         val divisionDescription: String,
+        /** Text as sent; use [divisionOrderNumber] to sort or compare. */
         @SerializedName("division_order")
         val divisionOrder: String,
         @SerializedName("division_type_id")
         val divisionTypeId: String,
+        /** Text as sent; use [minimumAgeNumber] to sort or compare. */
         @SerializedName("minimum_age")
         val minimumAge: String,
+        /** Text as sent; use [maximumAgeNumber] to sort or compare. */
         @SerializedName("maximum_age")
         val maximumAge: String,
         @SerializedName("game_length")
@@ -76,6 +84,7 @@
         val clusterShortName: String?,
         @SerializedName("cluster_description")
         val clusterDescription: String?,
+        /** Text as sent; use [clusterOrderNumber] to sort or compare. */
         @SerializedName("cluster_order")
         val clusterOrder: String,
         @SerializedName("cluster_logo")
@@ -86,4 +95,36 @@
         val divisionLogoUrl: String,
         @SerializedName("cluster_logo_url")
         val clusterLogoUrl: String
-)
+) {
+    // These are computed on each read. A stored property would become a JSON field, and it would
+    // stay unset when Gson creates the object without calling the constructor.
+
+    /** [clusterOrder] as a number, or null if it is missing or not a whole number. */
+    val clusterOrderNumber: Int?
+        get() = wholeNumberOrNull(clusterOrder)
+
+    /** [divisionOrder] as a number, or null if it is missing or not a whole number. */
+    val divisionOrderNumber: Int?
+        get() = wholeNumberOrNull(divisionOrder)
+
+    /** [minimumAge] as a number, or null if it is missing or not a whole number. */
+    val minimumAgeNumber: Int?
+        get() = wholeNumberOrNull(minimumAge)
+
+    /** [maximumAge] as a number, or null if it is missing or not a whole number. */
+    val maximumAgeNumber: Int?
+        get() = wholeNumberOrNull(maximumAge)
+
+    companion object {
+        /**
+         * Sorts by cluster order, then by division order, both as numbers. A season without a
+         * usable number comes after those that have one.
+         */
+        val BY_CLUSTER_THEN_DIVISION: Comparator<FullSeasonDto> =
+                compareBy<FullSeasonDto, Int?>(nullsLast<Int>()) { it.clusterOrderNumber }
+                        .thenBy(nullsLast<Int>()) { it.divisionOrderNumber }
+
+        // Takes a nullable String because Gson can leave null in a property declared non-null.
+        private fun wholeNumberOrNull(text: String?): Int? = text?.toIntOrNull()
+    }
+}
